When the server accepts an account verification but the follow-up request for the current user hits a dropped connection or a server error, the app immediately reports the verification as failed. The account is already verified by then, so the message is wrong and may push people into verifying again. A passing problem on that second request should be ridden out with up to two further tries before failure is reported, and the failure should still be reported only once. Rejected verifications, cancelled requests, other error responses and unusable users should keep failing straight away.

The callback works in two steps. A successful answer to the verification leads to getUser, and only a user with a positive id lets the flow complete. The weak point is the second step: its onFailure calls VerifyAccountActivity.onVerificationFailed whatever the throwable is, and a non-2xx answer is routed into the same method. By the time getUser is sent, the server has already said yes to the verification. One timeout on a plain read is therefore presented as a verification that did not work, which is untrue and may well lead someone to repeat a step the server considers done.

The two kinds of failure deserve different treatment. An IOException from Retrofit normally means the exchange broke down in transport, and a status of 500 or above means the server stumbled; both can be gone a moment later. A 4xx status or a throwable of another type says something about the request or the answer itself, and asking again would most likely produce the same thing. The same goes for a successful answer whose user lacks a positive id, so I leave that as an immediate failure. I also leave the verification request alone: if it breaks, I cannot tell whether the server processed it, and sending it twice is a different decision from repeating a read.

The repeat belongs inside the existing anonymous callback. That object already handles both outcomes of the user request, so a small counter on it, starting at two, is all the state needed, and every new verification answer gets a fresh object and a fresh counter. A Retrofit call can be executed only once, but clone() gives an equal call that can be enqueued, and passing the same callback keeps the count. The alternative is to pull the user request into a method taking the remaining attempts and call getUser again from there. That works too, but it moves the whole nested block for no gain in behaviour.

Two details need care. The non-2xx branch ends by calling onFailure with a plain Throwable, which is not an IOException, so a server error that has used up its repeats goes straight to the failure report and cannot start a second round. Cancellation also arrives as an IOException, and a clone of a cancelled call is not itself cancelled, so without a check a deliberate cancel would bring the request back to life. I test isCanceled() before repeating.

Take a getUser that times out once with a SocketTimeoutException and would then return a user with id 42. At present the timeout alone reports failure, and the second answer is never asked for. With the change the counter drops from 2 to 1, a clone goes out, and the user with id 42 takes the normal success path. Now take a server that answers 503 every time: today there is one request and one failure report; afterwards there are three requests and still one report. A 404 gives one request and one report in both cases.

The cost is that a real outage takes longer to surface, since up to three attempts may each run into their timeout. I accept that with a limit this low. The repeats go out at once, without a pause, which helps with a dropped connection more than with an overloaded server; a delay would bring in timer handling that I don't think two repeats justify. The opening comment describes every non-success as an instant failure, so it has to mention the repeats.

Tests should pin the number of requests as well as the outcome: one IOException followed by a good user, three IOExceptions in a row, three 503 answers, a single 404, and a cancelled call. The exhausted cases should assert exactly one call to onVerificationFailed, and the 404 and cancelled cases should assert that no clone is enqueued.

@@ -1,11 +1,14 @@
 /*
  * Handles the server's answer to an account verification request for VerifyAccountActivity. A
- * successful answer triggers a second, asynchronous request for the current user. Only when that
- * request returns a user with a positive id is the user saved, the app navigated onward and the
- * activity finished. Every other outcome at either step calls
+ * successful answer triggers a second, asynchronous request for the current user. A lost connection
+ * or a server error on that request does not undo the verification, so the request is first repeated
+ * a limited number of times. Only when it returns a user with a positive id is the user saved, the
+ * app navigated onward and the activity finished. Every other outcome at either step calls
  * VerifyAccountActivity.onVerificationFailed.
  */
 package com.soltator.activities;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -18,6 +21,9 @@
 import network2.ApiClient;
 
 public final class VerifyAccountCallback implements Callback<Void> {
+    // How often the user request is repeated after its first attempt.
+    private static final int MAX_USER_RETRIES = 2;
+
     public final VerifyAccountActivity activity;
 
     public VerifyAccountCallback(VerifyAccountActivity verifyAccountActivity) {
@@ -33,8 +39,27 @@
     public final void onResponse(Call<Void> call, Response<Void> apiResponse) {
         if (apiResponse.isSuccessful()) {
             this.activity.apiService.getUser(null).enqueue(new Callback<UserBackend>() {
+                private int retriesLeft = MAX_USER_RETRIES;
+
+                // Repeats the user request and returns true, or returns false if it must not be
+                // repeated any more.
+                private boolean retry(Call<UserBackend> call) {
+                    if (this.retriesLeft == 0 || call.isCanceled()) {
+                        return false;
+                    }
+                    this.retriesLeft--;
+                    // A call can be executed only once, so the repeat needs a copy.
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public final void onFailure(Call<UserBackend> call, Throwable throwable) {
+                    // The account is already verified at this point, so a connection problem is
+                    // worth another attempt.
+                    if (throwable instanceof IOException && retry(call)) {
+                        return;
+                    }
                     VerifyAccountActivity.onVerificationFailed(VerifyAccountCallback.this.activity);
                 }
 
@@ -53,8 +78,11 @@
                         VerifyAccountActivity.onVerificationFailed(VerifyAccountCallback.this.activity);
                         return;
                     }
-                    // A non-2xx getUser response goes through onFailure so that it shares the
-                    // single failure path.
+                    if (apiResponse.code() >= 500 && retry(call)) {
+                        return;
+                    }
+                    // A non-2xx getUser response that is not repeated goes through onFailure so
+                    // that it shares the single failure path. The plain Throwable is never retried.
                     onFailure(call, new Throwable("getUser not successful"));
                 }
             });
